The home tests leak state from one test to the next. Several tests point the "uapp.host" system property at a NewsServer and never put it back. The servers they start are never stopped. If the dead-server test runs first, the news test that uses the default host can hit a dead address, so the outcome depends on test order.

Each test should leave the host as it found it and shut down every server it started. The presenter-level checks should also cover default data and a failed request, not just empty data.

The home tests choose a news backend by setting the "uapp.host" system property before anything makes a request. Three tests do this today. aServerThatIsDownLeavesAnEmptyListAndAUsableScreen starts a NewsServer, stops it at once and sets the property to its base URL. openWithNews starts a server for a data file and sets the property. emptyDataReachesTheViewAsNullWithoutAnError does the same with "newsserver/empty.json". None of them ever clears or restores the property. Only the dead one of these servers is ever stopped.

A system property lives for the whole JVM, not for one test. Suppose JUnit runs the dead-server test before newsFromTheServerShowInTheList. That second test sets no host of its own, so it probably relies on a default that UiTest or the app supplies. It would then find "uapp.host" still naming the stopped server. Its request would fail with the toast "网络连接失败，请稍后再试", rv_news would stay at zero children, and the wait for getChildCount() == 3 would never be met. The same goes for coinArticlesShowTheHeadFirstAndOpenTheirDetails and entriesOpenTheirScreens, which open MainActivity without choosing a host. None of them checks news, but each would fire a failing request in the background. Whether the suite passes therefore depends on method order, which JUnit does not promise.

The servers that openWithNews and the empty-data test start are never stopped either. Each test leaves a listening socket and its threads behind until the JVM exits. That matters little for three tests, but it grows with every case that follows the same pattern.

I want one place that owns this. A @Before method records the value "uapp.host" had at the start of the test. A @Before in a subclass runs after the superclass's, so if UiTest sets a default host there, that default is what gets saved. An @After method stops every server the test registered, clears the list, and puts the property back. It calls System.clearProperty if the saved value was null, because System.setProperty rejects a null value. With this in place the dead-server test still sets the property to the dead URL. Once it ends, the property holds whatever it held before, so newsFromTheServerShowInTheList sees the same host it sees when run alone.

To make registration hard to forget, a small instance helper serve(data) does three things: it starts the NewsServer, adds it to the list and points the property at it. openWithNews then calls serve(data). Because it now touches an instance field, it becomes a private instance method instead of a static one. It is private and used only within this class, so nothing outside this class is affected. The empty-data test calls serve too. I considered a JUnit rule or a try/finally in each test. But UiTest already shapes setup through inheritance, and a pair of @Before/@After methods follows that plainly. Per-test try/finally is exactly the kind of repetition that got forgotten in the first place.

The dead server is a special case. It is stopped at once by design, so it must not go into the list, where @After would stop it a second time. Whether NewsServer.stop tolerates that is something I would rather not rely on. The three lines that set it up become a helper, pointAtADownServer. The UI test uses it and so does a new presenter test. The comment explaining why a stopped server gives a useless URL moves with the code, and the call site keeps a one-line comment saying the opening request fails.

The empty-data test currently builds an anonymous HomeContract.View inline, complete with the comments on ordering and on string concatenation. I want two more presenter-level tests, so that view becomes a private static nested class, RecordingView. It keeps the calls list with exactly the same strings, "content " + newsBean, "error" and the raw message. That leaves the existing assert on Collections.singletonList("content null") unchanged. It also keeps a second list, contents, holding the NewsBean objects themselves. The new tests can then check the bean without depending on whatever toString NewsBean has.

A helper askForNews does what the empty-data test did by hand. It builds a HomePresenter over App.getAppComponent().getDataManager(), attaches a fresh RecordingView, calls getNewsListContent("10001") and waits for the first recorded callback. It follows the existing test in reading the host when the request runs, after the property is set. waitFor is only ever called from instance methods here, so askForNews is an instance method too.

With that, the empty-data test shrinks to serve("newsserver/empty.json"), askForNews() and the same exact-list assert, with the same meaning. For the presenter I add two cases the presenter surely has to handle. The first is default data: with NewsServer.DEFAULT_DATA, exactly one callback arrives, and it carries a non-null NewsBean. This is the positive counterpart of the empty case. The second is a dead server: after pointAtADownServer, whatever callbacks arrive, none of them is content. contents must be empty, and because showNewsListContent is the only method that appends to contents, that single check covers every content call.

I deliberately do not assert which failure callbacks fire or in what order. The UI shows "网络连接失败，请稍后再试", but whether that text comes through showErrorMsg or through the screen's own showNewsListContentError is something I would still have to check. I also leave the unknown-column case at the UI level for the same reason.

One UI case is also missing. No test explicitly points the host at a server with DEFAULT_DATA and checks the list. newsFromTheServerShowInTheList relies on the default, so it cannot show whether the property is actually honoured for normal data. The new test calls openWithNews(NewsServer.DEFAULT_DATA), waits for three children and expects "开元通宝为何存世量巨大" in row 0, the title the existing test already expects from that data. It also checks that the adapter holds exactly three items.

Two examples show the difference. Today, run the dead-server test and then the default news test: "uapp.host" still names the stopped server, and the three-row wait never ends. After the change, the @After restores the saved value, or clears the property if there was none, and the second test sees its own default. For the new presenter test on a dead server, the recorded contents list comes back empty while calls holds at least one entry, since askForNews waits for that. A regression that delivered stale or empty content on failure would put an entry into contents and fail the check.

The file header says one test drives HomePresenter. That becomes false, so it now speaks of a few tests and also states that servers are stopped and the host put back after each test. The comment on openWithNews is updated to say its server is stopped when the test ends. New imports are org.junit.After, org.junit.Before and assertNotNull. Every existing check keeps its expected values; none is dropped or loosened.

@@ -3,12 +3,15 @@
  * NewsServer, the coin-article list and the grid of entry cells. Most tests open MainActivity and
  * read rows from the rv_news and rv_dt lists and from the first fragment's recyclerView. Some
  * tests first point the "uapp.host" system property at a NewsServer started with a chosen data
- * file, so that property must be set before the screen opens. One test skips the UI and drives
- * HomePresenter with a recording HomeContract.View to see exactly which callbacks fire.
+ * file, so that property must be set before the screen opens; every server a test starts is stopped
+ * and the property put back once the test ends, so no test sees another's host. A few tests skip
+ * the UI and drive HomePresenter with a recording HomeContract.View to see exactly which callbacks
+ * fire.
  */
 package com.brinebex.uapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +43,43 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The home tab: the news from the server, the coin articles of c1.json and the entries.
  */
 public class HomeTest extends UiTest {
+
+    /**
+     * The servers this test started through serve; all are stopped once it ends.
+     */
+    private final List<NewsServer> servers = new ArrayList<>();
+
+    /**
+     * The uapp.host value the test began with, put back once it ends.
+     */
+    private String savedHost;
+
+    @Before
+    public void rememberNewsHost() {
+        savedHost = System.getProperty("uapp.host");
+    }
+
+    @After
+    public void stopNewsServersAndRestoreHost() throws Exception {
+        for (NewsServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        // setProperty refuses null, so a host that was not set before is cleared instead.
+        if (savedHost == null) {
+            System.clearProperty("uapp.host");
+        } else {
+            System.setProperty("uapp.host", savedHost);
+        }
+    }
 
     @Test
     public void newsFromTheServerShowInTheList() {
@@ -67,11 +101,8 @@
 
     @Test
     public void aServerThatIsDownLeavesAnEmptyListAndAUsableScreen() throws Exception {
-        // A server that is started and then stopped at once gives a base URL nothing listens on,
-        // so the news request made on opening fails.
-        NewsServer down = NewsServer.start(NewsServer.DEFAULT_DATA);
-        down.stop();
-        System.setProperty("uapp.host", down.baseUrl());
+        // Nothing listens on the host, so the news request made on opening fails.
+        pointAtADownServer();
         MainActivity main = open(MainActivity.class);
         // The failure shows up as this toast, and waiting for it ensures the request has ended
         // before the list is checked.
@@ -95,40 +126,47 @@
     }
 
     @Test
+    public void newsFollowTheHostPropertyForTheDefaultData() throws Exception {
+        // Unlike newsFromTheServerShowInTheList, the host is chosen here, so the rows prove the
+        // property is honoured for ordinary data too.
+        RecyclerView news = openWithNews(NewsServer.DEFAULT_DATA);
+        waitFor(() -> news.getChildCount() == 3);
+
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("开元通宝为何存世量巨大", rowText(news.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void emptyDataReachesTheViewAsNullWithoutAnError() throws Exception {
         // The host is pointed at a server serving empty.json before the request is made, so the
         // presenter sees a reply with no data.
-        System.setProperty("uapp.host", NewsServer.start("newsserver/empty.json").baseUrl());
-        // Records every View callback in order, so the final assert fails on a missing call and
-        // also on an extra one, such as an error after the content.
-        List<String> calls = new ArrayList<>();
-        HomePresenter presenter = new HomePresenter(App.getAppComponent().getDataManager());
-        presenter.attachView(new HomeContract.View() {
-            @Override
-            public void showNewsListContent(NewsBean newsBean) {
-                // String concatenation turns a null NewsBean into "content null", which is the
-                // value the assert expects for empty data.
-                calls.add("content " + newsBean);
-            }
-
-            @Override
-            public void showNewsListContentError() {
-                calls.add("error");
-            }
-
-            @Override
-            public void showErrorMsg(String msg) {
-                calls.add(msg);
-            }
-        });
-
-        presenter.getNewsListContent("10001");
-        // The presenter answers asynchronously, so the test waits for the first recorded callback.
-        waitFor(() -> !calls.isEmpty());
+        serve("newsserver/empty.json");
+        RecordingView view = askForNews();
 
         // The assert expects exactly one content call carrying null, with no error callback and no
         // message.
-        assertEquals(Collections.singletonList("content null"), calls);
+        assertEquals(Collections.singletonList("content null"), view.calls);
+    }
+
+    @Test
+    public void theDefaultDataReachesTheViewAsContent() throws Exception {
+        serve(NewsServer.DEFAULT_DATA);
+        RecordingView view = askForNews();
+
+        // One callback only, and it carries a real NewsBean rather than the null of empty data.
+        assertEquals(1, view.calls.size());
+        assertEquals(1, view.contents.size());
+        assertNotNull(view.contents.get(0));
+    }
+
+    @Test
+    public void aServerThatIsDownGivesThePresenterNoContent() throws Exception {
+        pointAtADownServer();
+        RecordingView view = askForNews();
+
+        // Some callback has arrived, since askForNews waits for one, but a failed request must
+        // never be reported as content, not even as null content.
+        assertTrue(view.contents.isEmpty());
     }
 
     @Test
@@ -186,10 +224,10 @@
     /**
      * The main screen over a news stand-in with that data.
      */
-    private static RecyclerView openWithNews(String data) throws IOException {
-        // Starts a new NewsServer for the data file and points uapp.host at it before MainActivity
-        // opens, so the first news request goes to that server.
-        System.setProperty("uapp.host", NewsServer.start(data).baseUrl());
+    private RecyclerView openWithNews(String data) throws IOException {
+        // Starts a new NewsServer for the data file, stopped once the test ends, and points
+        // uapp.host at it before MainActivity opens, so the first news request goes to that server.
+        serve(data);
         return open(MainActivity.class).findViewById(R.id.rv_news);
     }
 
@@ -203,4 +241,67 @@
         // The cast fails if the id names a view that is not a TextView.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a NewsServer for the data file, points uapp.host at it and stops it once the test
+     * ends.
+     */
+    private NewsServer serve(String data) throws IOException {
+        NewsServer server = NewsServer.start(data);
+        servers.add(server);
+        System.setProperty("uapp.host", server.baseUrl());
+        return server;
+    }
+
+    /**
+     * Points uapp.host at a base URL nothing listens on.
+     */
+    private static void pointAtADownServer() throws Exception {
+        // A server that is started and then stopped at once gives a base URL nothing listens on,
+        // so any news request fails. It is already stopped, so it is not left for the cleanup.
+        NewsServer down = NewsServer.start(NewsServer.DEFAULT_DATA);
+        down.stop();
+        System.setProperty("uapp.host", down.baseUrl());
+    }
+
+    /**
+     * Asks a new HomePresenter for the news of column 10001 and returns the view it answered.
+     */
+    private RecordingView askForNews() {
+        RecordingView view = new RecordingView();
+        HomePresenter presenter = new HomePresenter(App.getAppComponent().getDataManager());
+        presenter.attachView(view);
+
+        presenter.getNewsListContent("10001");
+        // The presenter answers asynchronously, so this waits for the first recorded callback.
+        waitFor(() -> !view.calls.isEmpty());
+        return view;
+    }
+
+    /**
+     * Records every View callback in order, so an assert on the calls fails on a missing call and
+     * also on an extra one, such as an error after the content.
+     */
+    private static class RecordingView implements HomeContract.View {
+        final List<String> calls = new ArrayList<>();
+        final List<NewsBean> contents = new ArrayList<>();
+
+        @Override
+        public void showNewsListContent(NewsBean newsBean) {
+            // String concatenation turns a null NewsBean into "content null", which is the value
+            // the empty-data test expects.
+            calls.add("content " + newsBean);
+            contents.add(newsBean);
+        }
+
+        @Override
+        public void showNewsListContentError() {
+            calls.add("error");
+        }
+
+        @Override
+        public void showErrorMsg(String msg) {
+            calls.add(msg);
+        }
+    }
 }
